The probe graph screen can show things that do not belong to the cook session or the selected point. For a saved session, the probe indicator is numbered from the grill that last reported its state, which may be a different model. When a tapped time has no matching record, the date and time change but the history header keeps the previous point's readings. When the screen is built again, it returns to the starting probe, although the selection survives. The indicator, header and probe page should always match what is being viewed, because wrong readings are worse than none. Live graphs keep their current probe numbering.

Three parts of this screen take their content from the wrong place, and all three sit in `generate`. The probe indicator asks the device state view model for its count, the history header keeps whatever it was last given, and the pager always goes to `startingPosition`. I treat them as one problem: what is on screen has to describe the session and the point that the user is looking at.

The indicator is the clearest case. `probeCount` is read from `lastDeviceState.grillModel.probeCount` without looking at `liveGraph`. That is right for a live graph, because the grill being graphed is the one reporting. For a saved session the last reported state may come from another grill, so the number of labels follows whatever grill the user has now, not the one that recorded the cook.

Take a saved session whose `probeList` holds two probes while the last reported grill has a `probeCount` of 4. The present lines build the labels [1, 2, 3, 4] and pass 4 to `updateProbeNumber`, so the indicator offers two probes that the session does not have. In the opposite case, a session with four probes is opened at `startingPosition` 3 while the reporting grill has one probe. The labels are then [1], yet the index passed to `setCurrentIndex` is 3, which points past the only label.

For the saved case I use `probeList.size`. The list is already handed to `GraphPagerXML`, which probably builds one page per entry, so the indicator and the pages then agree. I considered asking the session's own grill model for a probe count, but I only know that `localCookSession.grillModel()` returns something that `GraphPagerXML` and the header accept, not that it has a count. The two examples above become [1, 2] with a count of 2, and [1, 2, 3, 4] with an index of 3 that now fits. A live graph still reads the device state, so its labels stay as they are.

The labels stay consecutive from 1, as they are today. If a saved `probeList` can skip a probe, for example by holding only the first and the third, the labels say 1 and 2. The present code does not carry real probe numbers to the indicator either, so I leave that alone. It still has to be checked whether an empty `probeList` can reach this screen. It would give a count of 0 and an empty label list, and I do not know how the indicator draws that.

The history header goes wrong in the selection branch. The handler sets the time and date from the tapped point first, and then calls `findRecordItemByTimeStamp`. Only a non-null result reaches `updateTopHeaderForSelectedItem`. With a null result nothing touches the header, so it keeps the readings from the previous selection, or the no-selection content if there was none.

Suppose the user taps a point at 3:10 PM that has a record item, and then a point at 3:40 PM that falls in a gap. Under the present lines the second tap changes the time text to 3:40 PM, while the header still shows the readings from 3:10 PM. Nothing tells the user that the two do not belong together. Under the new lines the time still reads 3:40 PM, but the header becomes `View.INVISIBLE`, so no reading is attributed to that moment.

Falling back to `updateTopHeaderNoSelection` for a gap is tempting, because the call is already there. I reject it because that method receives `deviceVM.lastDeviceState`, so in live mode it probably shows current readings. Placing those under a past time would repeat the same mistake with different numbers. I choose `INVISIBLE` over `GONE` because it keeps the header's space, so the graph below does not jump while the user taps along the timeline.

Hiding the header means that every other path has to bring it back. Both the no-selection path and the path with a found item therefore set it to `View.VISIBLE`, and they do so before calling the update method. If either update method manages visibility itself, its decision still wins, because it runs last. A hit after a gap and a cleared selection after a gap both restore the header.

The third mismatch appears when `generate` runs more than once on the same instance, which probably happens when the user navigates back to this screen. `timelineSelectionSubject` is a property and a `BehaviorSubject`, so a new view gets the last selection back. The pager, however, is sent to `startingPosition` again. A user who opened probe 1 and swiped to probe 3 comes back to the same selected time, but on the first probe's graph.

I keep the probe position in a private property that starts at `startingPosition`, and I read `probePager.currentItem` into it when the root view's `removed` is disposed. The handler's subscription already uses `removed` for its clean-up, so this adds no new lifecycle concept. The alternative is a page change listener, but that depends on which pager class this is, and `GraphPagerXML` probably already has a listener that moves the indicator. The approach relies on the old view being removed before the next one is built, which is the normal order when navigating away and back. The constructor is unchanged, so both functions that construct a `ProbeGraphPager`, one for saved sessions and one for live cooks, still compile and still choose the first probe.

I move the rendering out of `generate` into private helpers, one for the indicator, one for the no-selection state and one for a selected point. That lets `generate` show the order of steps, and it puts the hit and gap cases side by side. Two repetitions disappear as well. The pager is currently sent to the same item twice, and once is enough after the indicator has its labels. The date is also set from `localCookSession.start` before the subscription, although the replayed value sets the date again immediately within the same call.

Dropping that early date assignment is safe because `subscribe` on a `BehaviorSubject` delivers the current value synchronously, so the date is filled in before `generate` returns. On the first build that value has an x of -1f, which leads to the session start date and a hidden time, as before. On a later build with a selection, the date is the selected one, which is also what the present code ends up showing.

Tests should pin each of the three behaviours. A saved session with two probes and a reporting grill with four must give the labels [1, 2], and the same grill with `liveGraph` true must give [1, 2, 3, 4]. A hit, then a gap, then another hit must make the header visible, invisible and visible again, with the time text following every tap, and clearing the selection after a gap must show the header too. Finally, moving the pager to item 2, disposing of the view's `removed` and calling `generate` again must open on item 2 with the indicator at index 2, while a fresh instance opens at `startingPosition`.

@@ -1,9 +1,11 @@
 /*
  * Builds the probe graph screen for either a live grill or a saved cook session, with
  * GraphPagerXML supplying the pager layout and this class adding the header actions. generate
- * picks the grill model, moves the pager and its indicator to the starting probe, and subscribes
- * to timeline selections. Each selection updates the date, time and history header. The
- * subscription is disposed when the root view is removed. The right header action opens graph
+ * picks the grill model, numbers the probe indicator for the session on screen, moves the pager
+ * and its indicator to the current probe, and subscribes to timeline selections. Each selection
+ * updates the date and time, and the history header is hidden when no record item matches. When
+ * the root view is removed, the subscription is disposed and the current probe is remembered for
+ * the next call to generate. The right header action opens graph
  * options on the bottom sheet stack: in live mode it pushes them, and in historical mode it resets
  * the stack to them.
  */
@@ -34,6 +36,7 @@
 import com.lightningkite.rx.viewgenerators.push
 import com.lightningkite.rx.viewgenerators.reset
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
@@ -43,8 +46,9 @@
 import logging.LoggerHolder
 
 /**
- * startingPosition is used both as the pager item and as the indicator's current index. liveGraph
- * chooses where the model comes from and how the options action behaves.
+ * startingPosition is the probe shown the first time the view is generated, used both as the pager
+ * item and as the indicator's current index. liveGraph chooses where the model and the probe count
+ * come from and how the options action behaves.
  */
 class ProbeGraphPager(
     private val startingPosition: Int,
@@ -65,8 +69,15 @@
     /**
      * An x of -1f marks "no selection". A BehaviorSubject replays its latest value to new
      * subscribers, so the first render shows the session start date and the no-selection header.
+     * A view that is generated again gets the last selection back in the same way.
      */
     private val timelineSelectionSubject = BehaviorSubject.createDefault<TimeXCoordinatePair>(TimeXCoordinatePair(0L, -1f))
+
+    /**
+     * The probe to show when the view is generated. It is updated when the view is removed, so a
+     * view that is generated again opens on the probe the user left.
+     */
+    private var currentProbePosition = startingPosition
 
     private val timeFormat = SimpleDateFormat("h:mm aa", DeviceLocale.locale)
     private val dateFormat = SimpleDateFormat("MM-dd-yyyy", DeviceLocale.locale)
@@ -97,57 +108,78 @@
         )
         pagerHelper.setup(dependency, timelineSelectionSubject, liveGraph)
 
-        // Set the date
-        val startCookTime = localCookSession.start
-        pagerHelper.binding.date.visibility = View.VISIBLE
-        pagerHelper.binding.date.text = dateFormat.format(startCookTime)
-
-        // Show the starting probe in the pager and its indicator
-        val probeCount = pagerHelper.binding.root.baseActivity.getDeviceStateViewModel().lastDeviceState.grillModel.probeCount
-        pagerHelper.probePager.currentItem = startingPosition
-        pagerHelper.pagerIndicator.updateProbeNumber(probeCount.toInt())
-        val probeNumbers = ArrayList<Int>()
+        setupProbeIndicator(pagerHelper)
+
+        return pagerHelper.binding.root.apply {
+
+            timelineSelectionSubject.subscribe { selection ->
+                if (selection.x == -1f) {
+                    showSessionStart(pagerHelper)
+                    pagerHelper.binding.historyHeader.updateTopHeaderNoSelection(liveGraph, deviceVM.lastDeviceState, localCookSession)
+                } else {
+                    showSelection(pagerHelper, selection)
+                }
+            }.addTo(pagerHelper.binding.root.removed)
+
+            // Remember the probe on screen, so that it matches the selection the subject replays
+            // if this view is generated again.
+            Disposable.fromAction {
+                currentProbePosition = pagerHelper.probePager.currentItem
+            }.addTo(pagerHelper.binding.root.removed)
+        }
+    }
+
+    /**
+     * Numbers the indicator for the session on screen, then moves it and the pager to the current
+     * probe. A live graph takes the probe count from the connected grill. A saved session may come
+     * from another grill, so it counts its own probes.
+     */
+    private fun setupProbeIndicator(pagerHelper: GraphPagerXML) {
+        val probeCount = if (liveGraph) {
+            pagerHelper.binding.root.baseActivity.getDeviceStateViewModel().lastDeviceState.grillModel.probeCount.toInt()
+        } else {
+            probeList.size
+        }
+        pagerHelper.pagerIndicator.updateProbeNumber(probeCount)
         // This gives consecutive labels starting at 1; for example, a probeCount of 4 gives [1, 2,
         // 3, 4].
-        for (number in 1..probeCount) {
-            probeNumbers.add(number)
-        }
-        pagerHelper.pagerIndicator.setProbeNumbers(probeNumbers)
-        pagerHelper.pagerIndicator.setCurrentIndex(startingPosition)
-        pagerHelper.probePager.currentItem = startingPosition
+        pagerHelper.pagerIndicator.setProbeNumbers(ArrayList((1..probeCount).toList()))
+        pagerHelper.pagerIndicator.setCurrentIndex(currentProbePosition)
+        pagerHelper.probePager.currentItem = currentProbePosition
         // The view is invalidated so the indicator redraws with the new numbers and index.
         pagerHelper.binding.pagerIndicator.invalidate()
-
-        return pagerHelper.binding.root.apply {
-
-            timelineSelectionSubject.subscribe {
-                if (it.x == -1f) {
-                    // No selection: display the session start date
-                    val sessionDateTime = localCookSession.start
-                    pagerHelper.binding.date.visibility = View.VISIBLE
-                    pagerHelper.binding.date.text = dateFormat.format(sessionDateTime)
-                    pagerHelper.binding.time.visibility = View.GONE
-                    pagerHelper.binding.historyHeader.updateTopHeaderNoSelection(liveGraph, deviceVM.lastDeviceState, localCookSession)
-                } else {
-                    // graph selection
-                    val graphMinuteIncrements = graphSettings.currentSettings().minuteIncrements.minutes
-
-                    pagerHelper.binding.time.visibility = View.VISIBLE
-                    pagerHelper.binding.date.visibility = View.VISIBLE
-                    val selectedTemperatureTime = timeFormat.format(it.time)
-                    pagerHelper.binding.time.text = selectedTemperatureTime
-                    pagerHelper.binding.date.text = dateFormat.format(it.time)
-
-                    // The lookup matches the tapped time against record items using the current
-                    // minute increment. When it returns null, the header is left as it was.
-                    val selectedCookRecordItem = cookRecord.findRecordItemByTimeStamp(it.time, graphMinuteIncrements)
-
-                    selectedCookRecordItem?.let { cookRecordItem ->
-                        pagerHelper.binding.historyHeader.updateTopHeaderForSelectedItem(localCookSession.grillModel(), cookRecordItem)
-                    }
-
-                }
-            }.addTo(pagerHelper.binding.root.removed)
+    }
+
+    /**
+     * No selection: displays the session start date without a time. The header is made visible
+     * again here because an earlier selection may have hidden it.
+     */
+    private fun showSessionStart(pagerHelper: GraphPagerXML) {
+        pagerHelper.binding.date.visibility = View.VISIBLE
+        pagerHelper.binding.date.text = dateFormat.format(localCookSession.start)
+        pagerHelper.binding.time.visibility = View.GONE
+        pagerHelper.binding.historyHeader.visibility = View.VISIBLE
+    }
+
+    /**
+     * Graph selection: displays the selected date and time, with the readings recorded for them.
+     */
+    private fun showSelection(pagerHelper: GraphPagerXML, selection: TimeXCoordinatePair) {
+        pagerHelper.binding.time.visibility = View.VISIBLE
+        pagerHelper.binding.date.visibility = View.VISIBLE
+        pagerHelper.binding.time.text = timeFormat.format(selection.time)
+        pagerHelper.binding.date.text = dateFormat.format(selection.time)
+
+        // The lookup matches the tapped time against record items using the current minute
+        // increment. When it returns null, the header is hidden but keeps its space, so readings
+        // from an earlier selection never appear under the new time.
+        val graphMinuteIncrements = graphSettings.currentSettings().minuteIncrements.minutes
+        val selectedCookRecordItem = cookRecord.findRecordItemByTimeStamp(selection.time, graphMinuteIncrements)
+        if (selectedCookRecordItem == null) {
+            pagerHelper.binding.historyHeader.visibility = View.INVISIBLE
+        } else {
+            pagerHelper.binding.historyHeader.visibility = View.VISIBLE
+            pagerHelper.binding.historyHeader.updateTopHeaderForSelectedItem(localCookSession.grillModel(), selectedCookRecordItem)
         }
     }
 
